The four Timestamp properties on the content entity (create time, last update time, begin date and end date) hand the caller's Timestamp object straight into the entity and hand the stored object straight back out. Any code that later reuses or adjusts that Timestamp silently changes the entity's audit times or publication window, and the change can be flushed to the database without any setter being called. The entity should own its time values, so that later changes to a passed-in or returned Timestamp leave it untouched. Full nanosecond precision and null values must survive. Callers will notice one difference: each read now returns a fresh but equal Timestamp.

Today each Timestamp getter returns the field itself, and each setter stores its argument as it is. The comment above the accessors admits this: the object is shared with the caller without copying, and changing it afterwards changes the value held by this entity. java.sql.Timestamp is mutable through setTime and setNanos, so the sharing is a real defect and not just a matter of style. A caller that builds one Timestamp, passes it to setBegindate, then moves it forward by a day and passes it to setEnddate ends up with a begin and an end that are the same object, holding the same instant. The publication window collapses, and nothing ever reports it.

The getters have the same problem in the other direction. Code that reads getLastupdatetime() and adjusts the result to work out something else, such as a display time in another zone, rewrites the entity's audit column. The @Column annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and compares them with its own snapshot at flush. The mutated value would then be written back as if someone had edited it on purpose.

The fix is to copy at both boundaries. Each of the eight Timestamp accessors runs its value through one private static helper. The helper returns null for null, and otherwise builds a new Timestamp from getTime() and then calls setNanos with the original's getNanos(). Copying by getTime() alone would keep only milliseconds, and the sub-millisecond part that a Timestamp can carry would be lost. Calling setNanos afterwards restores the full fraction, and the copy compares equal to the original.

I considered calling clone() on the Timestamp, which exists on java.util.Date. It returns Object, so it needs a cast at every call site. A Timestamp subclass passed in could also override clone, and then the entity would keep the caller's subclass type. Building a plain java.sql.Timestamp fixes the stored type. One helper, instead of eight inline copies, keeps every accessor a single line, as it is now.

I also considered copying only in the setters. That would protect the entity from values passed in but not from values read out, and the getter case is at least as likely to happen, because read values get passed around. Both directions need the copy.

Here is an example. Take t at 2020-01-01 10:00:00.123456789. Call setBegindate(t), then t.setTime(0). At present getBegindate() returns 1970-01-01 00:00:00.0, because the entity holds t itself. With the change it returns 2020-01-01 10:00:00.123456789, with the nanos intact. In the other direction, getCreatetime().setNanos(0) leaves the entity's create time as it was, where today it strips the fraction from the stored value.

Some edge cases. Null stays null in both directions, so the fields stay as nullable as the existing comments describe. The begin and end dates stay independent, and there is still no range check, so the field comment saying range checks belong to callers remains true. A visible difference is identity: two calls to getCreatetime() now return different objects that are equal by equals. Any caller that compares these values with == breaks, but that comparison was already fragile, and I don't expect callers to rely on it. Each get and set also allocates one small object, which is negligible next to a database row.

Two comments become false and must be mended. The comment above the Timestamp accessors has to say that values are copied on the way in and out, keeping the nanoseconds. The class header says each getter and setter only returns or overwrites its field. That stays true for every accessor except the Timestamp ones, so the header needs to name that exception.

The column mappings, field names, types and public signatures all stay the same. Nothing about the stored format changes, and callers keep compiling against the same getters and setters. The other fields, strings, Integers and Booleans, are immutable or boxed values and need no copying.

A test should set a Timestamp that has a non-zero sub-millisecond part and then mutate the original. It should assert that the getter still returns the first value, including getNanos(). It should then mutate the getter's result and assert that a second getter call is unaffected. It should also check that set(null) then get() returns null for all four properties, and that the value read out is equal to, but not the same object as, the value passed in.

@@ -2,8 +2,9 @@
  * Maps one row of table t_cm_content to a Java object through JPA and extends CoreBaseEntity. The
  * fields cover audit columns, the class and column id strings a row belongs to, text fields, a
  * department, a view counter, numeric status, source and type codes, Boolean option flags, and a
- * begin and end time. Each field has a getter and a setter that only return or overwrite it, with
- * no validation and no links between fields.
+ * begin and end time. Each field has a getter and a setter, with no validation and no links
+ * between fields. The Timestamp accessors store and return copies; all other accessors only
+ * return or overwrite the field.
  */
 package com.dornemex.portal.plt.cp.module.cm.entity;
 
@@ -260,45 +261,46 @@
 	}
 
 	/**
-	 * The Timestamp accessors share the object with the caller without copying. Changing it
-	 * afterwards changes the value held by this entity.
+	 * The Timestamp accessors copy the value on the way in and on the way out, keeping the
+	 * nanoseconds, so changing a Timestamp after passing it in or reading it out does not change
+	 * the value held by this entity. A null value stays null.
 	 */
 	public java.sql.Timestamp getCreatetime() {
-		return createtime;
+		return copyTimestamp(createtime);
 	}
 
 	public void setCreatetime(java.sql.Timestamp createtime) {
-		this.createtime = createtime;
+		this.createtime = copyTimestamp(createtime);
 	}
 
 	public java.sql.Timestamp getLastupdatetime()
 	{
-		return lastupdatetime;
+		return copyTimestamp(lastupdatetime);
 	}
 
 	public void setLastupdatetime(java.sql.Timestamp lastupdatetime)
 	{
-		this.lastupdatetime = lastupdatetime;
+		this.lastupdatetime = copyTimestamp(lastupdatetime);
 	}
 
 	public java.sql.Timestamp getBegindate()
 	{
-		return begindate;
+		return copyTimestamp(begindate);
 	}
 
 	public void setBegindate(java.sql.Timestamp begindate)
 	{
-		this.begindate = begindate;
+		this.begindate = copyTimestamp(begindate);
 	}
 
 	public java.sql.Timestamp getEnddate()
 	{
-		return enddate;
+		return copyTimestamp(enddate);
 	}
 
 	public void setEnddate(java.sql.Timestamp enddate)
 	{
-		this.enddate = enddate;
+		this.enddate = copyTimestamp(enddate);
 	}
 
 	public String getProcessinfo()
@@ -383,5 +385,20 @@
 	public void setContenttype(Integer contenttype) {
 		this.contenttype = contenttype;
 	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp with the same milliseconds and
+	 * nanoseconds, or null when it is null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 	
 }
